Event report rows show only the day of an event. The API timestamp also carries hours and minutes, but these are dropped, so two events with the same name on the same day look the same in the date field. Add an option to the adapter, `showEventTime`, that shows the local time of day after the date and follows the device's 12- or 24-hour setting. It must be off by default, so existing screens keep their current text. Changing it while rows are displayed should update their dates. Timestamps that can't be parsed should still appear as the raw string.

The bind method parses `item.eventTime` with `apiDateFormat`, which reads the string as UTC, and then prints the result with `displayDateFormat`. That display format holds only day, month and year. The time of day is therefore parsed correctly and then lost in the last step. The timestamps "2022-07-15T05:40:09Z" and "2022-07-15T18:00:00Z" both show as "15 Jul, 2022" on a device at UTC+2 with an English locale, although the events are more than twelve hours apart.

The missing piece is purely a matter of presentation, so it belongs in the adapter and needs nothing new from the model. I want it as a property next to `listener`, because that is already how a screen configures this class. `PelriTixFragment` constructs the adapter as `EventReportAdapter()` followed by `apply`, so a mutable property fits that style and leaves the constructor call valid. With a default of false, a screen that never touches the property gets the same date text as today.

The simplest approach would be to add hours and minutes to the `displayDateFormat` pattern. I reject it for two reasons. It would change the text for every existing screen, and a fixed pattern such as "HH:mm" would ignore whether the user prefers a 12-hour or a 24-hour clock. The platform's `DateFormat.getTimeFormat` takes a context and respects that setting, so I use it for the time part and keep `displayDateFormat` as it is for the date part. The two results are joined with a space.

Combining two formatters raises a time zone question. `displayDateFormat` is created together with the adapter and keeps the default zone of that moment, while `getTimeFormat` returns a formatter built at bind time. If the device's zone changed in between, the date could come from one zone and the time from another, and near midnight the pair would describe a moment that is a day off. I copy the zone of `displayDateFormat` onto the time formatter, so both halves always describe the same instant in the same zone.

Here is how the documented example works out. For "2022-07-15T05:40:09Z" at UTC+2, the present lines give "15 Jul, 2022". With the option off the new lines give the same text, and with it on they give "15 Jul, 2022 07:40" on a 24-hour device. At UTC-6 the date already falls on the previous day, so the result with the option on is "14 Jul, 2022 23:40". That second case is a good example of why the time is useful, since the date alone can look wrong to someone who knows the UTC timestamp.

A value that doesn't match the API pattern, for example "soon", makes `parse` throw a `ParseException`, which becomes null, and the elvis operator then falls back to `item.eventTime`. I keep that path unchanged for both settings. The time is only formatted inside the `let` block, so nothing is appended to a raw string. The row shows "soon" whether the option is on or off.

Flipping the property has to reach rows that are already bound, otherwise old and new formats would be mixed until the user scrolls. The setter therefore calls `notifyItemRangeChanged` over the whole range, but only when the value really differs. A plain notification would rebind everything in each visible row, including the revenue, the count and the banner image, for a change that affects a single text view. I pass a payload with the notification so that only the date is set again.

The payload needs care, because this adapter isn't the only possible sender. The paging library can send its own payloads when placeholders and loaded items replace each other, and those rows need a full bind. The overload that receives payloads therefore takes the short path only when the list is non-empty and every entry is the adapter's own marker object. In every other case it calls `super`, which ends up in the normal bind method. A null item is skipped on the short path as well, since a placeholder has no date to refresh.

Both paths must produce the same text, so parsing and formatting move into one private function that the full bind and the date refresh share. This also keeps the comments about the literal Z and the zone-dependent result beside the code they explain. In the full bind the date is now set just before the other views, which has no visible effect, as all the assignments happen within the same call.

Tests should fix the default time zone and locale before creating the adapter, because both formatters depend on them. I would check the example timestamp with the option off and on, the UTC-6 case that crosses midnight, and an unparseable string under both settings. One more test should flip the property after rows are bound and confirm that the date text changes while the revenue and count stay as they were. The 12-hour form is best asserted through the platform's own formatter, as its exact spacing can vary between Android versions.

@@ -1,10 +1,12 @@
 /*
  * Binds paged event report models into list rows showing name, date, revenue, count and banner
  * image, and forwards row clicks to an optional listener. The API timestamp is converted into a
- * short display date, and the raw string is shown when it can't be parsed.
+ * short display date, optionally followed by the time of day, and the raw string is shown when it
+ * can't be parsed.
  */
 package app.eventreport.adapter
 
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -31,7 +33,21 @@
 
     var listener: OnEventClickListener? = null
 
+    /**
+     * When true, the local time of day follows the date, in the device's 12- or 24-hour style.
+     * Changing it refreshes the dates of rows that are already bound.
+     */
+    var showEventTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, EVENT_DATE_PAYLOAD)
+        }
+
     companion object {
+        /** Marks a change that affects only the date text of a row. */
+        private val EVENT_DATE_PAYLOAD = Any()
+
         /**
          * Rows count as the same item when eventId matches, and are rebound only when the models
          * are no longer equal.
@@ -51,18 +67,9 @@
          * A null item is a paging placeholder, and the holder is left as it was.
          */
         val item = getItem(position) ?: return
-        /**
-         * The trailing Z is matched as a literal, and the string is read as UTC.
-         */
-        val parsedDate = try { apiDateFormat.parse(item.eventTime) } catch (e: ParseException) { null }
-        /**
-         * For example, "2022-07-15T05:40:09Z" shows as "15 Jul, 2022" at UTC+2, but as "14 Jul,
-         * 2022" at UTC-6.
-         */
-        val formattedDate = parsedDate?.let { displayDateFormat.format(it) }?: item.eventTime
+        bindEventDate(holder, item)
         with(holder.binding) {
             eventName.text = item.eventName
-            eventDate.text = formattedDate
             eventRevenue.text = formatCurrency(item.finalAmount.toDouble())
             // The count is inserted into a localized format string from resources.
             eventVgCount.text = root.context.resources.getString(R.string.vg_currency_format).format(item.vgCount)
@@ -80,6 +87,41 @@
             }
         }
     }
+    /**
+     * A pure date refresh sets only the date text and leaves the rest of the row alone. Any other
+     * payload, such as one sent by the paging library, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: EventViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== EVENT_DATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        bindEventDate(holder, item)
+    }
+    private fun bindEventDate(holder: EventViewHolder, item: EventReportModel) {
+        /**
+         * The trailing Z is matched as a literal, and the string is read as UTC.
+         */
+        val parsedDate = try { apiDateFormat.parse(item.eventTime) } catch (e: ParseException) { null }
+        /**
+         * For example, "2022-07-15T05:40:09Z" shows as "15 Jul, 2022" at UTC+2, but as "14 Jul,
+         * 2022" at UTC-6. With showEventTime these become "15 Jul, 2022 07:40" and "14 Jul, 2022
+         * 23:40" on a 24-hour device.
+         */
+        val formattedDate = parsedDate?.let {
+            val date = displayDateFormat.format(it)
+            if (showEventTime) {
+                // Both parts use the same zone, so they always describe the same moment.
+                val timeFormat = DateFormat.getTimeFormat(holder.binding.root.context)
+                timeFormat.timeZone = displayDateFormat.timeZone
+                "$date ${timeFormat.format(it)}"
+            } else {
+                date
+            }
+        } ?: item.eventTime
+        holder.binding.eventDate.text = formattedDate
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         EventViewHolder(EventReportItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
